The migration test plants documents in four shared indices but only partly cleans up. The test documents in the notification, audit log and store monitor views indices are never deleted. The configuration cleanup is the last statement of the test, so any earlier failed assertion leaves the planted settings for instances m1, f1, l1 and t1 behind. Later tests against the same program then see stray settings and documents. Planted documents should be removed from all four indices after every test, whether it passes or fails. If the removal does not work, the test should report it.

The first test uses the real shared indices. `replaceByOldIndex` copies whatever the alias held into a new index at an old model version and adds the planted documents. It then points the alias at that index and deletes the previous indices. After the restart runs the migration, the planted documents sit in the live indices behind `CONFIGURATION`, `NOTIFICATION`, `AUDITLOG` and `STORE_MONITOR_VIEWS`. From then on they are part of the program's state, not throwaway data.

Cleanup today is one `deleteByQuery` on `CONFIGURATION` with a `termsQuery` on `instanceId` for "m1", "f1", "l1" and "t1". It is the last statement of the test method. That causes two problems.

First, it runs only if every assertion before it passes. Suppose the check on the renamed store view keys fails. The test then stops with the configuration still holding, among others, `monitor:::m1:::httpProxy_referenceEndpoint` with value "bpc://backendconnection/proxy1/http://host/ep?prefix=pre_" and `test:::t1:::kept` with "unchanged". Nothing removes them. The next test that reads configuration settings for its module gets extra instances it never created.

Second, even when the test passes, the other three aliases are never cleaned. "test-n1" stays in the notification index with message "hello", "test-a1" stays in the audit log, and "test-v1" stays in the store monitor views index. So the present code leaves residue on every run, not only on failures. The comment saying each remaining alias gets one document whose id starts with "test-" suggests the prefix was meant to mark them as test data, but nothing acts on it.

What I want is cleanup that runs after each test regardless of outcome and covers all four aliases. One obvious option is to wrap the first test's body in try/finally. That would re-indent about forty lines of assertions, which makes the test harder to read and hides the real change. It also ties the cleanup to one method. A JUnit `@AfterEach` method does the same job without touching the assertions and is the usual JUnit way to express teardown. It also runs after the lock test, where it simply finds nothing to delete. That is harmless.

The cleanup must look the service up again with `TestProgram.service(OpenSearchService.class)` rather than keep a reference. The first test restarts the program, and the test itself already notes that the service is fetched again after the restart instead of reusing `oldOss`. A fresh lookup in the teardown gives the client of whatever program instance is running at that point, whether the test failed before or after the restart.

For the configuration I keep the existing `termsQuery` on `instanceId` with the same four instances. It also catches the document the migration creates for m1, because it belongs to the same instance. That is why the old comment says the `_core` setting and the program's own settings survive, and that stays true. The other three aliases hold one planted document each with a known id, so an `idsQuery` on "test-n1", "test-a1" and "test-v1" targets exactly those. I prefer that to a prefix query on an "id" field, because I do not know how that field is mapped in each index. `_id` always works.

An edge case is an alias that has no index at all. That happens in the lock test run if store monitor views has never been created. It also happens in the first test if it fails before `replaceByOldIndex` reaches that alias and the program has not created the index yet. A delete-by-query on a missing alias would throw index-not-found and turn a clean run into a teardown error. So I skip any alias for which `getIndexNamesWithAlias` returns an empty set. That is the same check `replaceByOldIndex` already uses to decide whether there is anything to copy.

The removal should also be checked. The existing call throws away the `BulkByScrollResponse`, so partial failures would go unnoticed. I assert that both its bulk failures and its search failures are empty. I then search the alias again with the same query and `size(0)` and assert a total hit count of 0. The alias is the assertion message, the same convention the model version checks already use, so a failure names the index that kept planted data. `setRefresh(true)` on the delete makes that search see the result.

Walking through the cases. With the current code and a failure in the store monitor views assertion, the configuration keeps the planted settings that migration did not merge plus the migrated proxy setting, and the other three aliases keep their test documents. With the teardown, every planted document in all four aliases is deleted after the test stops. On a passing run the current code leaves "test-n1", "test-a1" and "test-v1" in place. With the teardown all three are gone, and the search with the ids query returns 0 hits for each alias. In the lock test, the teardown deletes nothing and each count is 0.

Besides the new methods, I need imports for `AfterEach`, `QueryBuilder` and `BulkByScrollResponse`. The trailing delete at the end of the first test goes away, since the teardown now covers it. `DeleteByQueryRequest` is still used in the teardown, so its import stays. The comment about the "test-" documents and the header comment should say that planted documents are removed after each test, so neither describes behaviour the file no longer has. No assertion is weakened. The teardown only adds checks that the cleanup really happened.

@@ -5,6 +5,8 @@
  * idempotent on a current index. Further checks show that a held lock, a version above the current
  * one and a version below the supported range each make migration throw. replaceByOldIndex builds
  * the old index and switches the alias to it; documents reads an index back keyed by document id.
+ * The planted documents are removed from all four aliases after each test, whether it passes or
+ * not, and the removal is checked.
  */
 package de.solnotor.bpc.core.opensearch.migration;
 
@@ -23,6 +25,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.opensearch.action.admin.indices.alias.Alias;
 import org.opensearch.action.admin.indices.alias.IndicesAliasesRequest;
@@ -36,7 +39,9 @@
 import org.opensearch.client.RestHighLevelClient;
 import org.opensearch.client.indices.CreateIndexRequest;
 import org.opensearch.client.indices.GetMappingsRequest;
+import org.opensearch.index.query.QueryBuilder;
 import org.opensearch.index.query.QueryBuilders;
+import org.opensearch.index.reindex.BulkByScrollResponse;
 import org.opensearch.index.reindex.DeleteByQueryRequest;
 import org.opensearch.index.reindex.ReindexRequest;
 import org.opensearch.search.SearchHit;
@@ -70,7 +75,7 @@
                 setting("logservice", "l1", "openSearchChildIndex", "child"),
                 setting("test", "t1", "kept", "unchanged")));
         // Each remaining alias gets one document whose id starts with "test-", stored at version
-        // 1.
+        // 1. These documents, like the configuration settings above, are removed after the test.
         replaceByOldIndex(oldOss, NOTIFICATION, 1, List.of(Map.of("id", "test-n1", "message", "hello")));
         replaceByOldIndex(oldOss, AUDITLOG, 1, List.of(Map.of("id", "test-a1", "message", "entry")));
         replaceByOldIndex(oldOss, STORE_MONITOR_VIEWS, 1, List.of(Map.of("id", "test-v1",
@@ -110,10 +115,6 @@
         // index's name and leaves the alias where it was.
         assertEquals(current.iterator().next(), new BpcIndicesMigrator(oss).migrateBpcConfigurationIndex());
         assertEquals(current, oss.getIndexNamesWithAlias(CONFIGURATION));
-        // Only the documents of the test instances are removed, so the _core setting and the
-        // program's own settings remain in the shared index.
-        oss.getClient().deleteByQuery(new DeleteByQueryRequest(CONFIGURATION).setRefresh(true)
-                .setQuery(QueryBuilders.termsQuery("instanceId", "m1", "f1", "l1", "t1")), RequestOptions.DEFAULT);
     }
 
     @Test
@@ -153,6 +154,40 @@
         } finally {
             oss.getClient().indices().delete(new DeleteIndexRequest(oldAlias + "-index"), RequestOptions.DEFAULT);
         }
+    }
+
+    /**
+     * Removes the documents that the tests plant, also when a test stops at a failed assertion. Only
+     * the test instances and the "test-" ids are deleted, so the _core setting and the program's own
+     * documents remain in the shared indices.
+     */
+    @AfterEach
+    void removePlantedDocuments() throws Exception {
+        // The service is looked up here, because a test may have restarted the program.
+        OpenSearchService oss = TestProgram.service(OpenSearchService.class);
+        Map<String, QueryBuilder> planted = Map.of(
+                CONFIGURATION, QueryBuilders.termsQuery("instanceId", "m1", "f1", "l1", "t1"),
+                NOTIFICATION, QueryBuilders.idsQuery().addIds("test-n1"),
+                AUDITLOG, QueryBuilders.idsQuery().addIds("test-a1"),
+                STORE_MONITOR_VIEWS, QueryBuilders.idsQuery().addIds("test-v1"));
+        for (Map.Entry<String, QueryBuilder> entry : planted.entrySet()) {
+            deletePlanted(oss, entry.getKey(), entry.getValue());
+        }
+    }
+
+    private static void deletePlanted(OpenSearchService oss, String alias, QueryBuilder query) throws Exception {
+        // An alias without an index holds nothing planted, and a query on it would fail.
+        if (oss.getIndexNamesWithAlias(alias).isEmpty()) {
+            return;
+        }
+        RestHighLevelClient client = oss.getClient();
+        BulkByScrollResponse response = client.deleteByQuery(new DeleteByQueryRequest(alias).setRefresh(true)
+                .setQuery(query), RequestOptions.DEFAULT);
+        assertTrue(response.getBulkFailures().isEmpty(), alias);
+        assertTrue(response.getSearchFailures().isEmpty(), alias);
+        // The refresh above makes the deletion visible, so no planted document may be found.
+        assertEquals(0L, client.search(new SearchRequest(alias).source(new SearchSourceBuilder().query(query).size(0)),
+                RequestOptions.DEFAULT).getHits().getTotalHits().value, alias);
     }
 
     private static Map<String, Object> setting(String moduleId, String instanceId, String name, Object value) {
